Every call to the tree's log method does the full work of building a message before anything decides whether that message is wanted. String.format runs and a throwable's stack trace is printed into a buffer, even for priorities that are routine noise in a given build. Only afterwards does the priority switch pick a destination. There is no way to tell a tree "only forward warnings and above". I would like a per-tree minimum priority that can be set and read at runtime. Messages below it should be dropped before any formatting happens. Callers should also be able to ask up front whether a priority would get through. With nothing set, behaviour must stay exactly as it is.

Today log reads and clears the per-thread tag, then builds the message text. If the message is empty and there is a throwable, it prints the whole stack trace into a StringWriter. If there are arguments, it runs String.format. If there is both a message and a throwable, it formats and then appends a newline and the stack trace. Only after all of that does it cast to LogForwarder and switch on priority. In mode 0, priorities 2 and 3 take the debug path, 4 goes to Log.i, 5 to warn and 6 to error, and anything else falls through the inner switch and is dropped. So the only filtering is by fixed priority value, and it happens last. Nothing lets a tree skip chatty verbose and debug traffic, and the formatting cost is paid either way.

What I want is a threshold on the tree itself. I'll add a volatile int field, minPriority, because a tree is shared across threads and a setter may run on a different thread from the loggers. The default is 0, and 0 means "no threshold". I prefer a sentinel over a real default of 2. With a default of 2, a call with priority 0 or 1 would start returning early. Today those calls still run String.format, which can throw on a bad format string, and in any mode other than 0 they reach the AssertionError. With 0 as "off", nothing changes for any caller until someone opts in.

The check goes in log right after the tag handling and before the message handling: if meetsMinPriority(priority) is false, return. Putting it after the tag removal matters. A tag set in tagHolder is meant for exactly one message, and the existing comment already promises that removal happens "even if this call then returns early". A filtered call still consumes the tag, which is what a caller who set a tag and then logged below the threshold would expect. Putting the check before the empty-message branch and the String.format branch is the whole point. A dropped message never prints a stack trace and never formats.

I'll also expose the decision as a public method, meetsMinPriority(int), which returns true when the threshold is 0 or the priority is at least the threshold. Subclasses implement verbose, debug and the rest as abstract entry points, and some probably build costly arguments before calling log. With this method they can skip that work too. log itself uses the same method, so the two can never disagree. I'm not calling it isLoggable, because a concrete tree may already have a method of that name with its own meaning. A final method with that signature would clash with it or silently change what it does.

The setter, setMinPriority, accepts 0 or a value from Log.VERBOSE to Log.ASSERT, which is 2 through 7 in android.util.Log. Anything else throws IllegalArgumentException with the bad value in the text. A negative or nonsense threshold is almost certainly a caller bug, and failing at the point of configuration is kinder than silently dropping everything or nothing. Allowing 7 is deliberate even though mode 0 never routes priority 7. It gives a way to silence a tree entirely, which is a reasonable thing to want. getMinPriority returns the current value, with 0 when unset, so a settings screen or a test can read back what is in force. Log is already imported for Log.i, so using its constants needs no new import.

The comments have to stay truthful. The class header should mention that log can drop messages below a configured minimum before building any text. Inside the mode 0 switch, the comment says any other priority is dropped. That stays true, but it should also note that priorities under the minimum never reach the switch. Otherwise a reader may think the switch is the only gate.

To show the effect with values, take minPriority set to 4 and a call log(3, null, "Ride %s", "A1"). Today that formats "Ride A1" and, in mode 0 with CrashReporter enabled, sends it through ParcelWriter.debug (when logToLogcat is set) and to the client as entry level 1. With the threshold, meetsMinPriority(3) is false. The tag is removed if present, and the method returns before String.format runs, so nothing reaches logcat or the client. By contrast, log(6, ex, "Ride %s failed", "A1") passes the check, since 6 is at least 4. It yields "Ride A1 failed", a newline and the stack trace, exactly as before.

There are a few edge cases to consider. With the default of 0, meetsMinPriority returns true for every priority, including 0, 1 and negative values. That means the old path, including the AssertionError for other modes, is untouched. A call with a null message and no throwable below the threshold returns at the new check instead of at the "swallow" return. The outcome is the same, but the exit point differs. A call above the threshold with an invalid format string still throws as it does today. Only filtered calls skip format validation, which is the intended saving. Reading the volatile field once into a local inside meetsMinPriority keeps one consistent value per decision even if another thread changes it mid-call.

Nothing else in the program needs to change. LogForest keeps an array of LogTree, and this adds only a private field and new final methods, so existing subclasses and that array keep compiling. The abstract methods are left alone, so no subclass is forced to implement anything new.

A test should pin down several things. With no threshold, every priority behaves as now. setMinPriority rejects 1 and 8 but accepts 0, 2 and 7. getMinPriority reflects the last accepted value. A filtered call still clears tagHolder, so the next message carries no stale tag. A filtered call with a malformed format string and arguments does not throw, because formatting is skipped. A call at exactly the threshold passes, since the comparison is at least, not strictly greater.

@@ -3,7 +3,8 @@
  * text message and sends it on. log builds the text, then casts itself to LogForwarder and, in
  * mode 0, routes by Android priority to logcat and to CrashReporter's client; the other members
  * are abstract entry points for subclasses. A per-thread tag set in tagHolder is consumed by the
- * next call.
+ * next call. An optional minimum priority makes log drop lower priorities before any text is
+ * built.
  */
 package logging;
 
@@ -29,6 +30,12 @@
    */
   public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
 
+  /**
+   * Lowest Android priority that log still formats and forwards; 0 means no threshold. Messages
+   * below it are dropped before any formatting or stack trace work is done.
+   */
+  private volatile int minPriority = 0;
+
   public abstract void verbose(String message, Object... args);
   public abstract void debug(String message, Object... args);
   public abstract void warnWithCause(Throwable t, String message, Object... args);
@@ -40,6 +47,11 @@
     // this call then returns early.
     if (tag != null) {
       holder.remove();
+    }
+    // Below the minimum priority nothing is formatted or forwarded; the tag above is still
+    // consumed so it cannot attach to a later message.
+    if (!meetsMinPriority(priority)) {
+      return;
     }
     // A null or empty message with a throwable becomes the throwable's full stack trace; with
     // neither, nothing is logged.
@@ -81,7 +93,8 @@
                   Intrinsics.checkNotNullParameter(message, "message");
                   // Priorities follow android.util.Log: 2 and 3 share the debug path, 4 goes to
                   // Log.i with a "BF/" tag prefix, 5 to warn and 6 to error; any other priority is
-                  // dropped. Each branch writes to logcat only if CrashReporter.logToLogcat is
+                  // dropped, and priorities under the minimum never reach this switch at all.
+                  // Each branch writes to logcat only if CrashReporter.logToLogcat is
                   // set, and does nothing unless CrashReporter is enabled.
                   switch (priority) {
                       case 2:
@@ -137,6 +150,31 @@
                   throw new java.lang.AssertionError();
     }
   }
+  /**
+   * Sets the lowest priority that log forwards. Pass 0 to remove the threshold, or a value from 2
+   * (verbose) to 7 (assert) as in android.util.Log.
+   */
+  public final void setMinPriority(int priority) {
+    if (priority != 0 && (priority < Log.VERBOSE || priority > Log.ASSERT)) {
+      throw new IllegalArgumentException("Invalid minimum priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /** Returns the current minimum priority, or 0 when no threshold is set. */
+  public final int getMinPriority() {
+    return minPriority;
+  }
+
+  /**
+   * Tells whether a message at this priority passes the threshold, so callers can skip building
+   * costly arguments for messages that log would drop anyway.
+   */
+  public final boolean meetsMinPriority(int priority) {
+    int min = minPriority;
+    return min == 0 || priority >= min;
+  }
+
   public abstract void trace(String message, Object... args);
   public abstract void logException(Exception ex);
 
